The contact address form loses the user's work whenever the activity is recreated, for example on rotation. The new instance hides the form behind the loading view, asks the server for the address again and then overwrites the fields with the stored values. If that request fails, the fields come back empty. Whatever the user had typed is gone, and the id needed for saving is dropped too. The form should come back after recreation exactly as the user left it, with the same address id for the save, and without reloading from the server.

Today the whole lifecycle of the form starts in initViews, which onCreate calls with no regard for savedInstanceState. It hides scrollView, puts emptyView into its loading state and calls requestAddrInfo. Only when the AddrInfoResponse reaches onCallback is the form revealed. On a successful reply with a non-null addrInfo, the fields are filled through fillFields and the entity is kept in currentEntity, whose id later goes into addAddress from onClick.

The activity keeps no state of its own across recreation. A rotation or a return after process death builds a fresh instance with currentEntity null and requestIds empty, and that instance runs the same initViews path. The user sees the loading view again for a form they were already editing. When the reply arrives, fillFields writes the server's name, phone, address and postcode over whatever was typed. If the reply fails, the form is revealed with nothing in it. In both cases the edits are lost. If the reload fails, currentEntity also stays null, so a later save sends id -1 even though an address with a real id was loaded before.

Take an example. The server returns an address with id 42 and name "A". The user changes the name to "B" and rotates the screen. Under the present lines, the new instance requests the address again and the name field shows "A" once the reply is in. If the network drops at that moment, the field is empty and pressing the button would save with id -1. What I want is for the recreated instance to show "B" straight away, with no loading state, and to save with id 42.

The natural place for this is onSaveInstanceState and the Bundle that onCreate already receives. I considered keeping the reload and only re-applying the typed values after the reply, but that still shows the loading view, still costs a request and still loses id 42 when the reload fails. Skipping the reload entirely is simpler and correct, because the server's copy was already shown once and the user has moved on from it.

Putting currentEntity itself into the bundle is not attractive. I would need to know how PAddrInfoEntity is built or whether it can be parcelled, and the form only needs four strings and an id anyway. So I will save exactly those: the current contents of the four InputItemViews and the address id. Because the id has to survive even when no entity object exists after a restore, I am introducing a long field currentAddrId. It is set together with currentEntity in onCallback and starts at -1. onClick then sends currentAddrId instead of reading currentEntity.id behind a null check. For an instance that never restores, this gives the same values as today: -1 until a successful non-null reply, then that entity's id. currentEntity stays where it is and is still assigned, and its comment needs mending because after a restore it is null while the id is known.

The second piece of state is whether the form has been revealed at all. I am adding a boolean addrLoaded that onCallback sets right where it makes scrollView visible and calls emptyView.loadSucc. That happens for both successful and failed address replies, which matches the existing intent that a failed load still lets the user type a new address. This flag decides what to save. If it is false, the user never saw the form and there is nothing worth keeping, so the new instance simply requests the address as before. If it is true, the fields and the id are saved and restored.

To support this, initViews takes savedInstanceState. All the view lookups, titles, hints and input types still run first, as they must. At the point where the form would be hidden and the request issued, a saved bundle with the loaded flag set branches off to a small restore method. That method marks the form as loaded, reads the id with a default of -1, puts the saved strings back into the fields, makes scrollView visible and calls emptyView.loadSucc, the same two calls onCallback already uses to reveal the form. In that branch no request is issued and nothing is added to requestIds. The comment claiming that every new instance loads the address once has to change to say that a restored instance skips the load.

To share the field-setting code, fillFields is reduced to a call into a helper that takes the four strings and sets them in the same order. The restore path uses the same helper, so the two ways of filling the form cannot drift apart. fillFields still passes the entity's fields exactly as before, so a successful reply fills the form just as it does now.

On edge cases, a save may be in flight when the activity is recreated. The acknowledgement then goes to the old instance's callback, and the new instance has an empty requestIds, so it will not react. The form stays open with the user's values and the user can press the button again. Since the restored id is sent, this probably updates the same address rather than creating a second one, but that rests on server behaviour I only infer.

A restore can also carry a null string, for example when the server sent a null field and the user never touched it. setEditContents already receives whatever the entity holds today, so passing the bundle value as is should be no worse. Empty name, phone and address fields are still caught by the existing checks in onClick, which are untouched.

One more interaction is worth checking. InputItemView probably wraps an EditText, and the framework restores view state after onCreate. If those inner views share ids, their automatic restore could overwrite what the restore method sets. Whether that happens depends on how InputItemView manages its children, and it still has to be checked on a device. The explicit restore here at least guarantees that the values and the id are carried over whenever view state does not interfere.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras, it still reports the page event in onResume, and it still finishes with RESULT_OK after a successful acknowledgement. The bundle keys are private to this activity and never go to the server, and addAddress receives the same kinds of arguments as before.

A test should pin down several cases. After a successful load with id 42 and an edited name, a recreated activity shows the edited name, shows the form without the loading view, issues no address request and calls addAddress with 42. Recreating before any reply has arrived should still issue exactly one address request and keep the form hidden until it comes back. Recreating after a failed load should keep the typed values and still send -1. A run with no recreation should behave exactly as now.

@@ -35,6 +35,14 @@
  */
 public class ContactWayActivity extends BaseTaskActivity implements View.OnClickListener {
 
+    /** Keys under which the form is kept when the activity is recreated. */
+    private static final String STATE_LOADED = "contactway_loaded";
+    private static final String STATE_ADDR_ID = "contactway_addr_id";
+    private static final String STATE_NAME = "contactway_name";
+    private static final String STATE_PHONE = "contactway_phone";
+    private static final String STATE_ADDR = "contactway_addr";
+    private static final String STATE_POSTCODE = "contactway_postcode";
+
     private ViewTips tipsView;
     private InputItemView nameItem; // 名称
     private InputItemView phoneItem; // 电话
@@ -47,10 +55,22 @@
     private BlankEmptyView emptyView;
 
     /**
-     * Address from the last successful address reply, or null when none came back; its id goes
-     * into the save request, and -1 is sent while it is null.
+     * Address from the last successful address reply, or null when none came back or the form
+     * was restored from saved state; its id is copied into currentAddrId.
      */
     private PAddrInfoEntity currentEntity;
+
+    /**
+     * Id sent with the save request: the loaded entity's id, the id carried over from saved
+     * state, or -1 while no address is known.
+     */
+    private long currentAddrId = -1;
+
+    /**
+     * True once the form has been revealed, after an address reply or a restore; only then are the
+     * field contents saved, so that a recreated activity shows them again instead of reloading.
+     */
+    private boolean addrLoaded;
     
     /**
      * Ids of every request this activity started; they are added and never removed, and onCallback
@@ -64,24 +84,24 @@
     private void fillFields(PAddrInfoEntity entity) {
         // Called only after a successful address reply whose entity is non-null, so entity is
         // never null here.
-        String name = entity.name;
+        setFieldContents(entity.name, entity.phone, entity.addr, entity.postCode);
+    }
+    
+    /**
+     * 设置各个字段的内容, 供加载结果和恢复状态共用
+     */
+    private void setFieldContents(String name, String phone, String addr, String postCode) {
         // 设置内容
         nameItem.setEditContents(name);
-        
-        String phone = entity.phone;
         phoneItem.setEditContents(phone);
-        
-        String addr = entity.addr;
         addrItem.setEditContents(addr);
-        
-        String postCode = entity.postCode;
         postCodeItem.setEditContents(postCode);
     }
     
     /**
      * 初始化视图信息
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         MyHeader mHeader = (MyHeader) findViewById(R.id.header);
         mHeader.updateType(2);
         mHeader.setBtnListener(new ContactWayHeaderListener(this));
@@ -126,15 +146,36 @@
         scrollView = (ScrollView) findViewById(R.id.scrollview);
         emptyView = (BlankEmptyView) findViewById(R.id.emptyview);
         
+        // A recreated activity whose form was already shown gets the user's values back and
+        // does not load the address again, so nothing typed is overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        
         // The form stays hidden, with the loading state shown, until the address reply reaches
         // onCallback.
         scrollView.setVisibility(View.GONE);
         emptyView.showLoadingState();
         
-        // Started from onCreate, so each new instance of the activity loads the address once.
+        // Started from onCreate, so each new instance of the activity that is not restoring a
+        // shown form loads the address once.
         ProtocolManager protocolManager = ProtocolManager.getInstance();
         int requestAddrId = protocolManager.requestAddrInfo(getResponseCallback());
         requestIds.add(requestAddrId);
+    }
+    
+    /**
+     * 恢复重建前的表单内容和地址id, 并直接显示表单
+     */
+    private void restoreState(Bundle state) {
+        addrLoaded = true;
+        currentAddrId = state.getLong(STATE_ADDR_ID, -1);
+        setFieldContents(state.getString(STATE_NAME), state.getString(STATE_PHONE),
+                state.getString(STATE_ADDR), state.getString(STATE_POSTCODE));
+        
+        scrollView.setVisibility(View.VISIBLE);
+        emptyView.loadSucc();
     }
 
     @Override
@@ -153,12 +194,15 @@
             // type a new address into empty fields.
             scrollView.setVisibility(View.VISIBLE);
             emptyView.loadSucc();
+            // From now on the fields belong to the user and are kept across recreation.
+            addrLoaded = true;
             if (isSuc) {
                 AddrInfoResponse ar = (AddrInfoResponse) response;
                 if (ar.addrInfo != null) {
-                    // Only a successful reply with a non-null address replaces currentEntity;
-                    // otherwise it stays null and a save sends id -1.
+                    // Only a successful reply with a non-null address replaces currentEntity and
+                    // currentAddrId; otherwise the id stays -1 and a save sends id -1.
                     currentEntity = ar.addrInfo;
+                    currentAddrId = ar.addrInfo.id;
                     fillFields(ar.addrInfo);
                 }
             }
@@ -206,11 +250,9 @@
                 showTip(txt);
                 
                 // 发送请求
-                long addrId = -1;
-                // -1 is sent when no address was loaded; otherwise the loaded entity's id is sent.
-                if (currentEntity != null) {
-                    addrId = currentEntity.id;
-                }
+                // -1 is sent while no address is known; otherwise the loaded or restored id is
+                // sent.
+                long addrId = currentAddrId;
                 ProtocolManager protocolManager = ProtocolManager.getInstance();
                 // The id is tracked so that the AckResponse reply passes the filter in onCallback.
                 int requestId = protocolManager.addAddress(addrId, name, phone, addr, postCode, getResponseCallback());
@@ -224,7 +266,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactway_layout);
         
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is shown there is nothing to keep; the recreated activity then simply
+        // requests the address again.
+        outState.putBoolean(STATE_LOADED, addrLoaded);
+        if (addrLoaded) {
+            outState.putLong(STATE_ADDR_ID, currentAddrId);
+            outState.putString(STATE_NAME, nameItem.getEditContents());
+            outState.putString(STATE_PHONE, phoneItem.getEditContents());
+            outState.putString(STATE_ADDR, addrItem.getEditContents());
+            outState.putString(STATE_POSTCODE, postCodeItem.getEditContents());
+        }
     }
 
     @Override
